Every write in the database wrapper is a separate auto-committed statement, and that causes three problems.

- **Lookup refresh.** Refreshing the state, district and mandal lookups means emptying each table and then inserting row by row. One rejected row, or the app being killed partway, leaves a lookup empty or half filled. The three lists can also end up out of step with each other.
- **Upload status.** Marking many stored records as uploaded takes one call per row.
- **Emptying the form table.** This drops and recreates the table in two unguarded steps, so the table could be missing afterwards.

We want batch inserts, table replacement, a combined refresh of the three lookups, and batch row updates. Each must either fully succeed or leave the data as it was. Emptying the form table must also become a single all-or-nothing step.

Right now each method in the wrapper apart from `upgradeTableData` runs exactly one statement against `db` and lets SQLite auto-commit it. `insert` calls `insertOrThrow` once, `deleteAll` deletes once and `update` updates once. Nothing in the class ever calls `beginTransaction`. For single-row work that is fine. It breaks down as soon as a caller needs several writes to count as one change, and this database has several such cases built into its job.

The clearest case is the lookup data. `tbl_State`, `tbl_District` and `tbl_Mandal` hold plain rows with no unique constraint, so replacing their contents means calling `deleteAll` and then `insert` once per row. Suppose the fourth of ten district rows is rejected: say its `ContentValues` carries a key that is not a column. `insertOrThrow` then throws `SQLException` and the caller is left with an emptied table plus three districts. The same happens if the process dies halfway. Because the three tables are refreshed independently, the districts can also come from a newer download than the states they point at.

The second case is image and form data. Rows in `tbl_CampaignImage` and `tbl_user_img` require a BLOB. If a caller inserts three image rows and the third lacks its image, the first two are already committed. Each insert also pays for its own journal commit, which is slow for a long list.

The third case is upload bookkeeping. Callers such as the registration screen mark a record as sent with `update("tbl_formDetails", uploaded, "_id", ..., "sd", true)`, one row per call. After a batch upload, many rows need the same flag, and today that is as many independent commits.

The fourth case is `upgradeTableData`. When it is given `tbl_formDetails`, it deletes the rows, then runs `DROP TABLE IF EXISTS`, then runs `DATABASE_CREATE_TBL_BJP`. Each of those statements commits separately. An interruption between the drop and the create leaves the database with no form table at all, and every later `insert` into `TABLE_NAME` fails with a missing-table error.

The common cause is the missing transaction boundary, so the fix is to put one around each multi-statement operation. I am not asking callers to manage `beginTransaction` themselves. The class already hides `db` and exposes table-level helpers, so the all-or-nothing guarantee belongs inside it. I follow the usual Android pattern: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If anything throws before the success mark, `endTransaction` rolls back and the exception still reaches the caller unchanged. That matches how `insert` already lets `SQLException` escape.

For inserting, I add a batch insert that takes a `List<ContentValues>` and returns a `long[]` of row ids, in list order. I use `insertOrThrow` rather than plain `insert` on purpose. Plain `insert` reports failure as -1 without throwing, so the transaction would still commit and the whole point would be lost. Example: three `tbl_CampaignImage` rows whose third has no `image` value. With `insert` called three times today, two rows are stored and the third call throws. With the batch call, the constraint failure on the third row throws, and the table holds none of the three.

For replacing, I add a method that deletes every row of the named table and then calls the batch insert, all inside one transaction, and returns the number of rows inserted. This relies on Android's nested transactions, as I understand the API: the outer transaction commits only if every inner one was marked successful. If the batch insert throws, nothing is committed, and the old rows are still there when the exception reaches the caller. Example: `tbl_State` holds two states and the new list has two rows, the second with a bad key. Today the sequence of `deleteAll` followed by inserts leaves one state. With the replace call the table still holds the original two, and the caller gets the exception. An empty list simply empties the table and returns 0. That is the same as `deleteAll` except that it reports a count instead of a boolean.

On top of that I add a combined refresh for the three lookups. It runs three replacements inside one outer transaction and returns the total number of rows written. States, districts and mandals are then either all from the new lists or all unchanged. The table names are hard-coded in that method, so I give them private constants next to `TABLE_NAME`. I keep them private so nothing outside gains a new dependency. The create statements keep their literal names, because those strings define the stored schema and I do not want to touch them.

For updates, I add a batch update that takes the table, the values, the key column and a `long[]` of numeric ids. It applies the same `KEY_ROWID + "=" + id` clause that `update` builds on its numeric path, for each id, inside one transaction. It returns the total number of rows changed. Example: ids 4 and 7 with an uploaded flag run `_id=4` and `_id=7`. It returns 2 when both rows exist and 1 when row 7 is already gone. It returns an int rather than `update`'s boolean because a caller marking a batch usually wants to know how many rows were touched. I only offer the numeric path. Batch string keys have no caller today, and the bound-argument form can be added later if one appears.

`upgradeTableData` keeps its contract exactly: `removed` still comes from the delete that runs before any rebuild. The delete, drop and create now sit in one transaction. SQLite allows schema statements inside a transaction, so a failure or interruption rolls back to the old table with its rows rather than to no table. The existing expectations still hold. `upgradeTableData("tbl_State")` returns true when a state row exists and leaves the form table's one row alone. `upgradeTableData(TABLE_NAME)` returns true and leaves zero rows. Its doc comment and the class header need a sentence each so they describe the atomic behaviour correctly. The header should also mention the batch helpers and that, like everything else, they need `open()` first.

A few edge cases need covering. A null list would throw `NullPointerException` at `rows.size()` before the batch insert begins its own transaction, so nothing is left half open; I document that lists must not be null rather than guarding. An empty list to the batch insert begins and commits an empty transaction and returns an empty array. If a caller opened with `openAsReadOnly` and the helper really handed back a read-only connection, the writes fail as they would through `insert` today. Because the failure happens inside the transaction, it rolls back cleanly. The only import needed is `java.util.List`; all other calls are methods of `SQLiteDatabase` already in use or standard ones on the same object.

Tests should pin down the following:

- A batch insert returns one positive id per row, in order.
- A batch with a row missing `image` for `tbl_CampaignImage` throws and leaves the count at zero.
- Replacing `tbl_State` with a list containing a bad row keeps the original rows.
- The lookup refresh returns the sum of the three list sizes.
- The batch update returns 1 when one of two ids no longer exists.
- The existing `upgradeTableData` assertions keep passing unchanged.

@@ -4,7 +4,9 @@
  * first use and drops and rebuilds them when the version rises. A caller must call open() or
  * openAsReadOnly() before any other method, since those set the db field the rest depend on, and
  * close() releases it through the helper. The public helpers take table names, key columns and SQL
- * text as strings, so callers supply those and own any cursor returned.
+ * text as strings, so callers supply those and own any cursor returned. The batch helpers and
+ * upgradeTableData run all their statements in one transaction, so a failure part way through
+ * leaves the tables exactly as they were before the call.
  */
 package com.webapp.database;
 
@@ -16,9 +18,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.List;
+
 public class Mydb {
 
 	public static final String TABLE_NAME = "tbl_formDetails";
+
+	private static final String TABLE_STATE = "tbl_State";
+	private static final String TABLE_DISTRICT = "tbl_District";
+	private static final String TABLE_MANDAL = "tbl_Mandal";
 
 	private static final String TAG = "STORESAYMERCHANTAPP";
 
@@ -176,17 +184,25 @@
 
 	/**
 	 * Empties the named table, and rebuilds it when it is tbl_formDetails. True when rows were
-	 * removed.
+	 * removed. The delete, drop and create run as one transaction, so a failure never leaves
+	 * tbl_formDetails dropped without its replacement.
 	 */
 	public boolean upgradeTableData(String DATABASE_TABLE) {
-		// The result comes from this delete, before any rebuild, e.g. removing 3 rows returns
-		// true, while an already empty table returns false even when it is rebuilt.
-		boolean removed = db.delete(DATABASE_TABLE, null, null) > 0;
-		if (DATABASE_TABLE.equals(TABLE_NAME)) {
-			// Rebuilding tbl_formDetails gives it the current column list of
-			// DATABASE_CREATE_TBL_BJP; other tables keep their existing schema.
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-			db.execSQL(DATABASE_CREATE_TBL_BJP);
+		boolean removed;
+		db.beginTransaction();
+		try {
+			// The result comes from this delete, before any rebuild, e.g. removing 3 rows returns
+			// true, while an already empty table returns false even when it is rebuilt.
+			removed = db.delete(DATABASE_TABLE, null, null) > 0;
+			if (DATABASE_TABLE.equals(TABLE_NAME)) {
+				// Rebuilding tbl_formDetails gives it the current column list of
+				// DATABASE_CREATE_TBL_BJP; other tables keep their existing schema.
+				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+				db.execSQL(DATABASE_CREATE_TBL_BJP);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return removed;
 	}
@@ -220,6 +236,24 @@
 		// Returns the new row id; unlike plain insert, a constraint failure such as a missing
 		// image BLOB throws SQLException to the caller.
 		return db.insertOrThrow(DATABASE_TABLE, null, args1);
+	}
+
+	// ---inserts several rows into the given table as one unit---
+	public long[] insertAll(String DATABASE_TABLE, List<ContentValues> rows) {
+		// Returns the new row ids in list order. Either every row is stored or none is: a
+		// constraint failure on any row, such as a missing image BLOB, rolls back the rows
+		// before it and throws SQLException. rows must not be null.
+		long[] ids = new long[rows.size()];
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = db.insertOrThrow(DATABASE_TABLE, null, rows.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
 	}
 
 	// ---deletes a particular row---
@@ -257,6 +291,39 @@
 		return db.delete(DATABASE_TABLE, null, null) > 0;
 	}
 
+	// ---replaces every row of the given table as one unit---
+	public int replaceAll(String DATABASE_TABLE, List<ContentValues> rows) {
+		// Returns the number of rows inserted. If any new row is rejected the old rows stay in
+		// place and SQLException is thrown; an empty list just empties the table and returns 0.
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE, null, null);
+			insertAll(DATABASE_TABLE, rows);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows.size();
+	}
+
+	// ---replaces the state, district and mandal lookups together---
+	public int refreshLookups(List<ContentValues> states,
+			List<ContentValues> districts, List<ContentValues> mandals) {
+		// All three tables take the new lists or all three keep their old rows, so districts
+		// and mandals never point at a state list from another refresh. Returns the total
+		// number of rows inserted.
+		db.beginTransaction();
+		try {
+			int count = replaceAll(TABLE_STATE, states)
+					+ replaceAll(TABLE_DISTRICT, districts)
+					+ replaceAll(TABLE_MANDAL, mandals);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// ---runs a raw select query---
 	public Cursor getAll(String select) {
 		// The caller must close the returned cursor.
@@ -294,4 +361,24 @@
 					new String[] { String.valueOf(rowStringId) }) > 0;
 	}
 
+	// ---updates several rows by numeric id as one unit---
+	public int updateAll(String DATABASE_TABLE, ContentValues args1,
+			String KEY_ROWID, long[] rowNumericIds) {
+		// Applies the same values to each id with the numeric clause used by update, e.g.
+		// _id=4 and _id=7, and returns the total number of rows changed; ids with no row add 0.
+		// A failure on any row rolls back all of them.
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (long rowNumericId : rowNumericIds) {
+				changed += db.update(DATABASE_TABLE, args1,
+						KEY_ROWID + "=" + rowNumericId, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
 }
